Paging in the feedback history misbehaves. Once the server has returned everything, every further pull-up still sends a request for an ever higher page. A pull-up that fails on a later page hides all entries already loaded behind the retry panel. A reply that arrives late, such as a page-2 reply landing after a pull-down was started, can clear the list or append entries in the wrong order. The history should stop asking once it is exhausted, keep loaded entries on screen when a later page fails, and ignore replies that a newer request has replaced.

All paging state now lives in one field, page, plus the refresh flag. The refresh listener sets page to 1 and refresh to true. The load-more listener increments page before sending. loadFeedback takes the page as a parameter and the callback reads that parameter, so each reply knows which page it answers. The callback never checks whether it belongs to the latest request, and nothing records how far the list has actually been filled.

That causes three faults. First, an empty later page "only ends paging" in name. The empty branch does nothing when page is not 1, and the next pull-up increments page again and sends another request. Suppose the server has two pages. The pull-up after page 2 asks for 3 and gets an empty array. The next asks for 4, then 5, and so on, without end, and nothing on screen says the history is complete.

Second, onFailure makes no distinction between pages. If a pull-up for page 3 times out, refreshView goes GONE and refreshLinear appears, so the two pages already shown vanish behind the retry panel. The retry button then asks for page 3 again. Even if that works, the user lost sight of their entries over a failure that only concerned the tail of the list.

Third, requests can overlap. Start with page 1 loaded. A pull-up sets page to 2 and sends it. Before it answers, a pull-down sets page to 1 and refresh to true and sends page 1. If the page-2 reply lands first, it sees refresh set, clears the list and shows page 2 alone. The page-1 reply then appends after it, so the newest feedback ends up below the older entries. If the replies arrive in the other order, page 2 is appended to a fresh page 1, which is harmless only by luck.

My plan is to replace page with explicit state. loadedPage is the last page whose entries were appended, 0 before any. A pull-up asks for loadedPage + 1, so a failed request never moves the counter and no rollback is needed. pendingPage is the page in flight, or 0. requestSerial counts requests: loadFeedback captures its own number in a final local, and both callbacks return early if the field has moved past it. noMore is set by any empty page and cleared by a pull-down. While it is set, a pull-up closes its indicator, toasts "没有更多反馈了" and sends nothing.

A serial number by itself would make things worse. A pull-up sent while the first page is still loading would supersede the page-1 request, and its reply, for page loadedPage + 1, would then land on a list that refresh had marked for clearing. So a pull-up is also refused while pendingPage is 1, and its indicator simply finishes. The opposite case needs no guard. A pull-down during a pending pull-up should win, and the serial check drops the stale page-2 reply. The page-1 reply calls both refreshFinish and loadmoreFinish, so neither indicator stays spinning.

Another option was to keep page and decrement it on failure. That still leaves the runaway after an empty page and the race. It also spreads the meaning of page over three call sites again. A counter that moves only on success is simpler to reason about than one that moves on send and has to be wound back.

In onFailure, a failed request for a page above 1 now dismisses the dialog, finishes both indicators with FAIL, shows "加载失败，请上拉重试" and returns. The list stays visible and the retry panel stays hidden. Because loadedPage did not move, the next pull-up asks for the same page. A failed page 1, whether the first load, a retry or a pull-down, keeps today's behaviour: the list is hidden and the retry panel appears. The JSON catch in onSuccess routes through onFailure with the same captured page and serial, so a malformed later page also keeps the list.

Since the retry panel can now appear only after a page-1 failure, the retry button asks for page 1 directly. If the failed request was a pull-down, refresh is still set, as the field's comment says, so the retry clears the list before appending. If it was the first load, the list is empty and refresh is false, which gives the same result. The first load calls loadFeedback(1) explicitly, since the page field no longer exists.

In the success path, the refresh block also resets loadedPage to 0, because clearing the list clears what was loaded. An empty page sets noMore. On page 1 it shows the no-data panel as before. On a later page it shows the same "nothing more" toast that later pull-ups will show. For a non-empty page I parse every entry into a temporary list first, then add them all, call notifyDataSetChanged once and set loadedPage to page. Today an entry missing one of the five keys throws after earlier entries of the same page were already appended. Under the new failure handling the list would stay visible, and the next pull-up would append those entries a second time. Parsing the page in full first means a bad page appends nothing, and loadedPage moves only when the whole page went in. Reading each element once through a local also stops the loop calling getJSONObject five times. The local named type still hides the field, as its comment says.

pendingPage is reset to 0 as soon as a current reply is accepted in onSuccess, and again in onFailure, so the catch path leaves it at 0 either way. A stale reply leaves everything alone, the blocking dialog included. The newer request's own reply dismisses it.

The status-other-than-1 path is untouched apart from sitting behind the serial check. It still toasts the message and logs the user out. The request parameters are the same: key, user_id, type and page as its decimal string. The server sees no difference except that it stops receiving requests past the end, receives no pull-up while page 1 is loading, and gets a failed later page asked for again instead of the next one. The activity is still started with a "type" extra and nothing else, so starting it with "0" behaves as before.

Comments that would turn false need updating: the class header, which describes a pull-up as incrementing page and every error as swapping in the retry panel; the loadFeedback comment about the parameter hiding the field; the listener comments about incrementing and the retry page; and the loop comment claiming a missing key hides the list.

A test should serve two non-empty pages and then an empty one. It should check that a fourth pull-up sends no request and the list still holds both pages. It should make the page-2 request fail and check that refresh_view stays visible, refresh_linear stays gone, and the next pull-up asks for page 2 again. It should delay a page-2 reply past a pull-down's page-1 reply and check that the list holds only page 1, in order. Finally, it should send a page with one entry missing "step" and check that nothing from that page was appended.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's past feedback entries in an expandable list, with pull-down refresh and pull-up
  * paging. onCreate reads key and user_id from the "userLogin" preferences and type from the
- * intent, then loadFeedback posts them with a page number. The fields page and refresh are shared
- * by the refresh listener, the retry button and the response callback. A pull-down resets page to
- * 1 and sets refresh, so the next successful reply clears the list before appending, while a
- * pull-up increments page and appends. A status other than 1 logs the user out, and network or
- * JSON errors swap the list for the retry panel.
+ * intent, then loadFeedback posts them with a page number. A pull-down asks for page 1 and sets
+ * refresh, so the next successful reply clears the list before appending, while a pull-up asks for
+ * the page after the last one that loaded and appends. An empty page ends paging until the next
+ * pull-down, and a reply to a request that a newer one has replaced is ignored. A status other than
+ * 1 logs the user out. Network or JSON errors on the first page swap the list for the retry panel,
+ * while errors on a later page keep the loaded entries and let the next pull-up ask again.
  */
 package com.branetra.onlybuy.ui;
 
@@ -97,10 +98,24 @@
     private String user_id;
     private BlockDialog blockDialog;
     /**
-     * The page most recently requested. It starts at 1 and only the refresh listener sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * The last page whose entries were appended to the list, or 0 before any. A pull-up asks for
+     * the page after it, so a failed request never moves it.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight, or 0 when none is waiting.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests. Each callback compares the number of its own request against it and drops
+     * the reply if a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * Set once the server answers with an empty page, cleared by a pull-down. While set, a pull-up
+     * sends nothing.
+     */
+    private boolean noMore;
     /**
      * Set by a pull-down and cleared only by the next status-1 reply. A refresh that fails
      * therefore still clears the list on the next successful load.
@@ -166,45 +181,55 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down reloads from the first page and marks the reply to replace the list
-                // rather than extend it.
-                page = 1;
+                // rather than extend it. It also reopens paging that an empty page had ended.
                 refresh = true;
-                loadFeedback(page);
+                noMore = false;
+                loadFeedback(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is incremented before the request and is not decremented on failure.
-                // The retry button then asks for this same page.
-                page++;
-                loadFeedback(page);
-            }
-        });
-        // First load: page 1 with the blocking dialog shown. The success and failure paths both
-        // dismiss it.
+                // Nothing is sent once the server has returned an empty page, nor while the first
+                // page is still loading, so its reply is not replaced by a later page.
+                if (noMore || pendingPage == 1) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    if (noMore) {
+                        Toast.makeText(SuggestListAty.this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A failed page leaves loadedPage as it was, so the next pull-up asks for it again.
+                loadFeedback(loadedPage + 1);
+            }
+        });
+        // First load: page 1 with the blocking dialog shown. The success and failure paths of the
+        // current request both dismiss it.
         blockDialog.show();
-        loadFeedback(page);
+        loadFeedback(1);
         relativeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The retry panel's button asks again for the page that failed.
+        // The retry panel only appears after a first-page failure, so its button asks for page 1
+        // again. A failed pull-down leaves refresh set, so the retry still replaces the list.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 blockDialog.show();
-                loadFeedback(page);
+                loadFeedback(1);
             }
         });
     }
 
     /**
-     * The parameter page hides the field, so the empty-page check in the callback tests the page
-     * this call asked for, not a later value of the field.
+     * Requests one page. The callbacks test the page this call asked for, and ignore their reply
+     * if another request has been sent after this one.
      */
     public void loadFeedback(final int page){
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpUtils httpUtils = OnlyBuyApplaction.GetHttpUtils();
         String url = OnlyBuyApplaction.path_url + "/users/myFeedBack";
         RequestParams params = new RequestParams();
@@ -218,6 +243,11 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 String result = responseInfo.result.toString();
                 Log.i("trace", "onSuccess: "+result);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own reply updates the screen.
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Both indicators are finished with SUCCEED on every success before parsing, so they
                     // stop even if the JSON is malformed.
@@ -237,29 +267,36 @@
                         // was loaded before.
                         if(refresh){
                             refresh = false;
+                            loadedPage = 0;
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
 
-                        // An empty first page shows the no-data panel instead of the list. An
-                        // empty later page only ends paging and leaves the loaded entries visible.
+                        // An empty page ends paging until the next pull-down. An empty first page
+                        // also shows the no-data panel instead of the list, while an empty later
+                        // page leaves the loaded entries visible and says there is nothing more.
                         if(jsonData.length() == 0){
+                            noMore = true;
                             if(page == 1){
                                 linearNoData.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
+                            }else{
+                                Toast.makeText(SuggestListAty.this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             linearNoData.setVisibility(View.GONE);
                             refreshView.setVisibility(View.VISIBLE);
+                            // The whole page is parsed before anything is appended, so an entry
+                            // missing one of the five keys appends nothing from that page. The
+                            // feedback type is stored through setPrice, and the flag starts false.
+                            ArrayList<OrderModel> entries = new ArrayList<OrderModel>();
                             for(int i=0;i<jsonData.length();i++){
-                                // Each entry must have all five keys, or the JSONException path
-                                // hides the list. The feedback type is stored through setPrice,
-                                // and the flag starts false.
-                                String reply_content = jsonData.getJSONObject(i).getString("reply_content");
-                                String type = jsonData.getJSONObject(i).getString("type");
-                                String addtime = jsonData.getJSONObject(i).getString("addtime");
-                                String content = jsonData.getJSONObject(i).getString("content");
-                                String step = jsonData.getJSONObject(i).getString("step");
+                                JSONObject item = jsonData.getJSONObject(i);
+                                String reply_content = item.getString("reply_content");
+                                String type = item.getString("type");
+                                String addtime = item.getString("addtime");
+                                String content = item.getString("content");
+                                String step = item.getString("step");
                                 OrderModel info = new OrderModel();
                                 info.setAddtime(addtime);
                                 info.setStep(step);
@@ -267,9 +304,11 @@
                                 info.setReply_content(reply_content);
                                 info.setPrice(type);
                                 info.setFalg(false);
-                                list.add(info);
-                                adapter.notifyDataSetChanged();
+                                entries.add(info);
                             }
+                            list.addAll(entries);
+                            adapter.notifyDataSetChanged();
+                            loadedPage = page;
                         }
                     } else {
                         // Any status other than 1 toasts the server message and logs the user out.
@@ -290,9 +329,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list is hidden and refreshLinear is shown. Both indicators finish
-                // with FAIL.
+                // A reply to a replaced request changes nothing. Otherwise both indicators finish
+                // with FAIL. A failed first page hides the list and shows refreshLinear, while a
+                // failed later page keeps the loaded entries and the next pull-up asks again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 blockDialog.dismiss();
+                if (page > 1) {
+                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    Toast.makeText(SuggestListAty.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshView.setVisibility(View.GONE);
                 refreshLinear.setVisibility(View.VISIBLE);
                 refreshView.refreshFinish(PullToRefreshLayout.FAIL);
